The image cache always shrinks decoded pictures until both sides are 256 pixels or less, and nothing can change that. In a grid this is often too small: on dense screens or in larger cells the thumbnails look soft. Other screens may want even smaller bitmaps to save memory. The decode size should be adjustable per cache, with today's 256 kept as the default. Changing the size should not leave bitmaps decoded at the old size in the cache. Nonsensical sizes of zero or below should be refused instead of producing a broken decode.

Today decodeSampledBitmap reads the image bounds first. It then raises scale until both opts.outWidth >> scale and opts.outHeight >> scale are no greater than 256, and decodes with inSampleSize set to two to the power of scale. The 256 is written twice in the loop condition and once in the method comment. It is the only thing that decides how large a cached bitmap ends up, and no caller can influence it.

In this program the cache is created with a plain new BitmapCache() in the grid adapter. The loading task then calls owner.decodeSampledBitmap(imagePath) with only a path and stores the result with owner.cacheBitmap(path, bitmap). So the size has to live on the cache object. It cannot be threaded through the task's call, unless I also change the task, and I want this change to stay inside the cache.

My plan is to keep a per-instance maximum, initialised from a public constant DEFAULT_MAX_DECODE_SIZE of 256, with setMaxDecodeSize and getMaxDecodeSize around it. The existing one-argument decodeSampledBitmap keeps its signature and delegates to a new two-argument overload, passing the current maximum. That way the task's call still compiles and, with no setter call, gets exactly the bitmap it gets today. The overload also lets code that wants a one-off size ask for it directly, without touching the shared setting.

I considered the other shape the code suggests: make the task pass a size, or give the cache a constructor argument. A constructor argument would not help the adapter's no-argument construction unless I kept both constructors. It also ties the size to creation time, when the cell size is often not known yet. A setter can be called once layout is known, so I prefer it. The cache extends Activity, which is one more reason not to lean on constructors.

The loading work is started with start() and hands results back through handler.post, so it probably runs off the main thread. The decode therefore reads the maximum on that worker thread, while the setter is most likely called from the main thread. I make the field volatile so a new value becomes visible to later decodes without further locking. The delegating method reads the field exactly once and passes it along. A single decode never sees two different limits for width and height.

When the maximum changes, bitmaps already in memoryCache were decoded for the old limit. loadBitmap returns any live entry as a cache hit without looking at its size. If I left those entries alone, a grid would keep showing the old, softer thumbnails until the garbage collector happened to clear the soft references. So the setter clears memoryCache when, and only when, the value really changes. Setting the same value again keeps the cache, so a caller can apply its preferred size on every layout pass without throwing away work.

One race remains. A task that has already decoded at the old size but not yet called cacheBitmap will store that bitmap after the clear. The map itself is already written from the worker thread and read from the main thread today. I am not changing that locking here. The stale entry is one bitmap per in-flight load, and it is replaced the next time the same path is cached. I think that is acceptable for a setting that normally changes once.

Validation matters more than it first looks, because of how the loop terminates. With a negative maximum, the condition compares a shifted non-negative width against a negative number, which is always true. Java masks shift distances to five bits for int, so once scale reaches 32 the width comes back unshifted, and the loop never ends. With a maximum of zero, the loop stops only when the shifted value reaches zero. That can mean a scale near 31 and a Math.pow result that does not fit in an int. Both the setter and the two-argument method therefore throw IllegalArgumentException for anything below 1. Any maximum of at least 1 ends the loop once the shift brings the larger side down to 1 or less.

If the bounds decode fails, outWidth and outHeight are probably left at a negative value. A negative number shifted right stays negative and is never greater than a positive maximum, so the loop does not run and scale stays 0. That matches what happens today with 256.

Take a 3000 by 2000 photo. Under the present lines the loop stops at scale 4, because 3000 >> 3 is 375, still above 256, while 3000 >> 4 is 187 and 2000 >> 4 is 125. inSampleSize is 16 and the bitmap is about 187 by 125. Under the new lines, with no setter call, the same numbers come out, because the default is 256. After setMaxDecodeSize(1024), 3000 >> 1 is 1500, still too big, and 3000 >> 2 is 750 with 2000 >> 2 at 500. Scale is 2, inSampleSize is 4 and the result is about 750 by 500.

A small image shows the other direction. A 200 by 100 file needs no reduction at 256, so scale stays 0 and inSampleSize is 1, both now and after the change. If a caller asks decodeSampledBitmap(path, 64), 200 >> 1 is 100, still above 64, and 200 >> 2 is 50. The result is about 50 by 25 at inSampleSize 4.

Beyond the code I also have to keep the comments true. The method comment currently says both sides are brought to 256 or less. That now holds only for the default, so the worked example moves onto the overload and says it assumes maxSize 256. The header comment at the top of the class gets a mention that the reduced size can be set. The one-argument method gets a short comment pointing at the setter. loadBitmap, cacheBitmap and the listener interface stay as they are.

A test should pin down several things. With no setter call, a 3000 by 2000 file decodes at inSampleSize 16, as before. After setMaxDecodeSize(1024) the same file decodes at inSampleSize 4. Setting a new value empties the cache, so the next loadBitmap for a cached path clears the view instead of hitting. Setting the same value keeps the cache. Values of 0 and -1 are rejected by both the setter and the overload. getMaxDecodeSize should report 256 on a fresh instance.

@@ -1,5 +1,6 @@
 /*
  * Keeps decoded bitmaps in memory keyed by file path and decodes image files at reduced size.
+ * The reduced size defaults to 256 pixels per side and can be changed with setMaxDecodeSize.
  * loadBitmap serves a cached bitmap at once, or clears the view and hands the work to a
  * BitmapLoadTask given this cache. cacheBitmap stores results, and decodeSampledBitmap does the
  * sized decoding.
@@ -32,6 +33,17 @@
 	public final String tag = this.getClass().getSimpleName();
 
 	/**
+	 * Largest width or height, in pixels, that decodeSampledBitmap reduces images to unless
+	 * setMaxDecodeSize chooses another value.
+	 */
+	public static final int DEFAULT_MAX_DECODE_SIZE = 256;
+
+	/**
+	 * Written by whoever configures the cache and read by the loading thread, hence volatile.
+	 */
+	private volatile int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
+	/**
 	 * A later bitmap for the same path replaces the earlier one.
 	 */
 	public void cacheBitmap(String path, Bitmap bmp) {
@@ -41,6 +53,27 @@
 
 		SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(bmp);
 		memoryCache.put(path, bmpRef);
+	}
+
+
+	/**
+	 * Sets the largest width or height a decoded bitmap may keep. A different value drops every
+	 * cached bitmap, since those were decoded for the old size; the same value keeps them.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
+		if (maxSize == maxDecodeSize) {
+			return;
+		}
+		maxDecodeSize = maxSize;
+		memoryCache.clear();
+	}
+
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
 	}
 
 
@@ -87,12 +120,24 @@
 
 
 	/**
-	 * Decodes twice: first only the bounds, then with a power-of-two sample size that brings both
-	 * sides to 256 or less. A 3000 by 2000 image needs scale 4, since 3000 >> 3 is still 375, so
-	 * inSampleSize is 16 and the result is about 187 by 125. The stream is reopened because the
-	 * first decode consumed it.
+	 * Decodes at the size set by setMaxDecodeSize, DEFAULT_MAX_DECODE_SIZE unless changed.
 	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
+		return decodeSampledBitmap(path, maxDecodeSize);
+	}
+
+
+	/**
+	 * Decodes twice: first only the bounds, then with a power-of-two sample size that brings both
+	 * sides to maxSize or less. With maxSize 256, a 3000 by 2000 image needs scale 4, since
+	 * 3000 >> 3 is still 375, so inSampleSize is 16 and the result is about 187 by 125. The stream
+	 * is reopened because the first decode consumed it. maxSize below 1 is rejected, as the
+	 * sampling loop would not end sensibly for it.
+	 */
+	public Bitmap decodeSampledBitmap(String path, int maxSize) throws IOException {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
 		Bitmap bmp = null;
 		BitmapFactory.Options opts = null;
 
@@ -103,7 +148,7 @@
 		bis.close();
 
 		int scale = 0;
-		while (opts.outWidth >> scale > 256 || opts.outHeight >> scale > 256) {
+		while (opts.outWidth >> scale > maxSize || opts.outHeight >> scale > maxSize) {
 			scale++;
 		}
 
